In the division list adapter, which parts of a row respond to taps is scattered through the text and background binding, and the row layout's registration is written twice. Make the tappable set readable at a glance and free of repetition, with rows looking and behaving as today.

Binding a row currently mixes two concerns. Three of the text calls have addOnClickListener chained at the end, while the fourth tappable view, loadmore_lay, is registered further down, inside the striping condition. Both branches of that condition make the same setBackgroundColor call and the same registration; only the colour resource differs. To learn what can be tapped, a reader has to scan to the ends of long lines and then check that neither branch forgets the row itself.

I want the four registrations together under the comment that already explains what registering an id does, leaving the text calls to set text only. That comment stays accurate: tv_zsl still shows num without being registered. With registration out of the striping, the condition only has to choose between R.color.white and R.color.lin_gray, so one background call is enough. I could hoist just the loadmore_lay registration out of the branches, but the tappable set would still be spread over several places. I also prefer plain separate statements to one long chain, since each id then sits on its own line.

The outcome per row should not move. At layout position 2 the remainder is 0, so the present code paints white and registers loadmore_lay; the new code picks R.color.white and has already registered it. At position 3 the remainder is 1, giving lin_gray and the same registration both ways. A position of -1 leaves a remainder of -1, which is not 0, so it falls to lin_gray in either form. Registration now happens before the text and background are set, which should not matter because those calls touch different properties of the views.

YhydFragment builds this adapter with R.layout.item_qwzz_sum, and the same ids are looked up in that layout as before, so nothing is needed there. A test should pin the background at an even and an odd position, and that tv_yxh, tv_wxh, tv_zzl and loadmore_lay each deliver a child click while tv_zsl does not.

@@ -55,18 +55,19 @@
         // Registering these ids with addOnClickListener routes their taps to onItemChildClick,
         // where view.getId() selects the case. tv_zsl shows num but is not registered, so it never
         // reaches the switch.
-        helper.setText(R.id.tv_yxh, StringUtil.setNulltonullstr(item.qwzzlstr)).addOnClickListener(R.id.tv_yxh);
-        helper.setText(R.id.tv_wxh, StringUtil.setNulltonullstr(item.afzzlstr)).addOnClickListener(R.id.tv_wxh);
-        helper.setText(R.id.tv_zzl, StringUtil.setNulltostr(item.yzgwxhnum)).addOnClickListener(R.id.tv_zzl);
+        helper.addOnClickListener(R.id.tv_yxh);
+        helper.addOnClickListener(R.id.tv_wxh);
+        helper.addOnClickListener(R.id.tv_zzl);
+        helper.addOnClickListener(R.id.loadmore_lay);
+
+        helper.setText(R.id.tv_yxh, StringUtil.setNulltonullstr(item.qwzzlstr));
+        helper.setText(R.id.tv_wxh, StringUtil.setNulltonullstr(item.afzzlstr));
+        helper.setText(R.id.tv_zzl, StringUtil.setNulltostr(item.yzgwxhnum));
         helper.setText(R.id.tv_zsl, StringUtil.setNulltostr(item.num));
 
-        // Zebra striping by layout position: 0, 2, 4 get white and 1, 3 get lin_gray. loadmore_lay
-        // is registered as a click target in both branches.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.setBackgroundColor(R.id.loadmore_lay, mContext.getResources().getColor(R.color.white)).addOnClickListener(R.id.loadmore_lay);
-        } else {
-            helper.setBackgroundColor(R.id.loadmore_lay, mContext.getResources().getColor(R.color.lin_gray)).addOnClickListener(R.id.loadmore_lay);
-        }
+        // Zebra striping by layout position: 0, 2, 4 get white and 1, 3 get lin_gray.
+        int rowColorRes = helper.getLayoutPosition() % 2 == 0 ? R.color.white : R.color.lin_gray;
+        helper.setBackgroundColor(R.id.loadmore_lay, mContext.getResources().getColor(rowColorRes));
         // One adapter-wide listener, replaced by an equivalent one on every bind. It fetches the
         // row with mData.get(position). Every intent carries xzqh (passed through
         // setNulltonullstr), rvcd, a tag and an empty sfxh.
